A support dialog lambda built with a section index that does not exist, such as 13 or -1, quietly shows the thirteenth section, so a wiring mistake looks like a working but wrong dialog. Such an index should be refused as soon as the lambda is built, with a message giving the index and the valid range, 0 to 12. When the lambda is invoked with a wrongly typed argument or null changed bits, the failure should also say which section was involved and what arrived, keeping today's exception types. Valid indices and a null Composer must behave as they do now.

The switch in invoke ends in a default branch that calls thirteenthSupportSection, and its comment says outright that indices 12 and above, and any negative index, land there. Only 12 is a sensible way to ask for the thirteenth section. Every other value reaching that branch is a mistake at the construction site, and the present code turns it into a plausible dialog with the wrong content. The constructor stores caseIndex without looking at it, so nothing earlier catches the mistake either.

I want the range check in the constructor rather than only in the switch. By the time invoke runs, the stack probably consists mostly of Compose frames, and the code that chose the bad number is long gone. Throwing IllegalArgumentException during construction puts the culprit directly in the stack trace. The field is public but final, so a value that passes the check cannot change afterwards. Clamping the index or rendering nothing would avoid a crash, but both would keep hiding the same error.

With the index checked, the thirteenth section gets its own case 12, and default becomes a failure. That branch cannot be reached while the section count and the cases agree. It matters when someone raises the count and forgets the matching case: an IllegalStateException carrying the index is far better than silently falling back to the last section again. I keep the count as a private constant beside the field, so that the check and the message derive their limits from one number.

The second weak spot is the pair of casts before the switch. A wrong type already fails there, but the exception comes from the bare cast and knows nothing about caseIndex. Since one class serves thirteen sections, a trace pointing at that line does not tell which of them was being rendered. Null changed bits fail on unboxing with the same lack of context. I check the types first and throw with a message built from the index, the expected argument and the class of what arrived.

I keep the exception types there on purpose: ClassCastException for a wrong type, NullPointerException for null changed bits. Anything that handles them today keeps working, and only the text improves. The order also stays, with the Composer examined before the changed bits. A null Composer needs care, because casting null succeeds today and the value travels on to the helper. Refusing it here would be a new restriction, so the type check skips null and lets it through.

Some concrete values make the difference plain. Building with index 13 succeeds today, and invoking renders the thirteenth section; afterwards the constructor throws with "Unknown support section index 13, expected 0 to 12". Index 12 calls thirteenthSupportSection both before and after. With index 3 and the string "4" as changed bits, today's cast throws a ClassCastException that does not mention section 3; afterwards the same type says "Support section index 3 expected Integer changed bits but got java.lang.String".

The one compatibility risk is a caller that relies on the fallback by passing something above 12 or below 0. That is probably not the case, since such a number has no meaning of its own, but the construction sites still have to be checked before this goes in. The constructor signature, the public fields and the arguments handed to the helpers do not change, so callers with valid indices need no adjustment. The comments on the casts and on the default branch do have to change, because they would otherwise describe the old behaviour.

A test should pin both edges of the range: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the index in the message. It should also invoke a lambda with a String and then with null as changed bits, and assert the exception type together with the section index in the text. A non-null object that is not a Composer deserves the same check. Covering the mapping of index 12 to its helper probably needs a Compose test setup, so I would treat that separately.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SupportDialogLambda2 implements Function2 {
+    private static final int SECTION_COUNT = 13;
+
+    /**
+     * Zero-based index of the section to render; the constructor rejects anything outside 0 to 12.
+     */
     public final int caseIndex;
     public final SettingsUiState state;
     public final SettingsViewModel settingsViewModel;
@@ -21,6 +26,12 @@
 
     public SupportDialogLambda2(SettingsUiState state, SettingsViewModel settingsViewModel, int sequence,
             int caseIndex) {
+        // Checked here rather than in invoke so that the stack trace points at the code that chose
+        // the index.
+        if (caseIndex < 0 || caseIndex >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown support section index " + caseIndex
+                    + ", expected 0 to " + (SECTION_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.settingsViewModel = settingsViewModel;
@@ -32,8 +43,18 @@
         // Copied to a local for the switch; the field is final, so this does not change which
         // section runs.
         int caseIndex = this.caseIndex;
-        // The arguments are cast before the switch because every branch uses them the same way; a
-        // non-Integer or null changed argument fails here for all cases alike.
+        // The arguments are checked and cast before the switch because every branch uses them the
+        // same way; a bad argument fails here for all cases alike, with a message that names the
+        // section. A null Composer is passed on to the section helper.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("a Composer", composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(argumentMessage("Integer changed bits", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("Integer changed bits", changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (caseIndex) {
@@ -61,9 +82,16 @@
                 return SettingsSupportDialogsKt.eleventhSupportSection(state, settingsViewModel, sequence, composer, changed);
             case 11:
                 return SettingsSupportDialogsKt.twelfthSupportSection(state, settingsViewModel, sequence, composer, changed);
-            // Indices 12 and above, and any negative index, render the thirteenth section.
+            case 12:
+                return SettingsSupportDialogsKt.thirteenthSupportSection(state, settingsViewModel, sequence, composer, changed);
+            // Only reachable if SECTION_COUNT is raised without adding the matching case.
             default:
-                return SettingsSupportDialogsKt.thirteenthSupportSection(state, settingsViewModel, sequence, composer, changed);
+                throw new IllegalStateException("Support section index " + caseIndex + " has no section helper");
         }
     }
+
+    private String argumentMessage(String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Support section index " + caseIndex + " expected " + expected + " but got " + actualType;
+    }
 }
